Urls.getAbsHttpsUrl puts the service base in front of whatever it is given. This class also holds complete http addresses for external pages and services, and passing one of those yields two hosts run together, a link that cannot open. Today only comments warn against it. A complete http or https address should come back exactly as given, however its scheme is capitalised. A path with a leading slash should not produce a double slash after the base, and a null path should give the bare base rather than one ending in "null". Ordinary relative paths must resolve as they do now, and the comments should match.

The method getAbsHttpsUrl is a single concatenation: FrameworkConfig.serviceHttpsBaseUrl() plus the argument. Its own comment says there is no separator and no null check. That is right for relative endpoints, but the class mixes two kinds of constant under one type. DEFAULT_FIND_BANNER_URL, HOME_DRIVER_NEW_URL and VIOLATION_GET_CAR_TYPE are complete addresses, yet they are plain Strings exactly like LOGOUT, so nothing at a call site tells the two apart.

The class knows about the trap and only documents it. The header says that passing an absolute entry through the method would put a second host in front, and the comment on DEFAULT_FIND_BANNER_URL says it must not go through getAbsHttpsUrl. A rule that lives only in comments is easy to break, and breaking it gives no error at the point of the mistake, just a string that fails later when something tries to load it.

Take B for whatever base the configuration returns, and assume it ends in a slash, which it probably does because the relative paths carry no leading one. Under the present lines, getAbsHttpsUrl(DEFAULT_FIND_BANNER_URL) gives B followed by "http://" and the rest of the banner address. Under the new lines it gives the banner address itself, character for character. For LOGOUT, both give B followed by 'carrier/api/driver/logout'.

I want the decision inside getAbsHttpsUrl rather than in its callers. The method is the one place where the base is applied, and its name promises an absolute address, so returning an address that is already absolute honours that promise. Throwing an exception for absolute input would also stop the bad string, but it would turn a harmless request into a crash when the right answer is already in hand. Splitting the constants into two classes or types would be cleaner on paper, but other files refer to them by name as Strings, so that is far too disruptive for this problem.

To recognise a complete address I compare the start of the string with "http://" and "https://", held in two private constants beside the path prefixes. The comparison uses regionMatches with case ignored, because a scheme is case-insensitive and "HTTP://" is as complete as the lower-case form. Looking for "://" anywhere would be wrong: a relative path whose query string carries a redirect address is still relative and still needs the base. Anchoring the test at position zero keeps that case correct.

I do not rewrite http to https on the way through, even though the method has Https in its name. The plain-http entries point at external hosts, and I have no grounds to assume that each of them serves the same page over https. The name describes the base that the method adds for our own endpoints. An address that arrives complete keeps its scheme, and the method's comment says so, since a reader could fairly expect otherwise.

The second weak input is a leading slash. With B ending in a slash, "/carrier/api/driver/logout" presently becomes B followed by that whole string, so two slashes meet at the join, and some servers treat that as a different path. I drop one slash, and only when both sides supply one. If the base does not end in a slash, the path's own slash is the separator and has to stay. I take off just the one that duplicates the base's, and leave any further slashes to whoever wrote them.

There is a mirror case, where neither side has a slash, and I deliberately leave it alone. Inserting a separator there looks tidy, but it would alter the result for every ordinary endpoint if the configured base turned out not to end in a slash. I cannot confirm the exact form of the base from here, and what it returns still has to be checked if anyone wants to go further. Keeping plain concatenation for paths without a leading slash means that normal requests are built precisely as they are today.

Null needs a decision too, since the new checks call methods on the argument, where concatenation merely tolerates null. At present null gives B followed by the four letters "null", which looks like an endpoint and is not one. I treat null as an empty path, so the result is B alone, which is also what an empty string gives now and continues to give. An exception would be stricter, but the present method never throws for a null argument, and I prefer not to introduce a crash for it.

The order of the checks matters a little. The absolute test comes first, so the base is not even fetched for a complete address. In the join, the path is tested for a leading slash before the base is looked at, which means that an ordinary path does nothing with the base beyond the concatenation it always had. Existing callers are safe on the other side as well: screens recognise a response with checks such as url.endsWith(Urls.LOGIN), and MobileApi passes Urls.VERSION through this method. Both work on relative constants, whose results still end in the same path.

Several comments become false or misleading once the behaviour changes, so they belong to the same work. The header must stop warning of a second host, and the banner comment must stop forbidding the call. The notes on HOME_DRIVER_NEW_URL and VIOLATION_GET_CAR_TYPE can say plainly that the method leaves those addresses untouched. The parameter description, which presently limits the argument to a relative path without http, has to admit a complete address.

A test should pin LOGOUT to the base followed by its path, and each absolute constant to itself. It should also cover an upper-case scheme, a relative path with an http address in its query string, which must still get the base, and null and empty input, which both give the base. For the leading slash, the expected value depends on whether the base ends in a slash, so the test should derive it from FrameworkConfig.serviceHttpsBaseUrl() rather than hard-code a host.

@@ -2,9 +2,9 @@
  * Collects the driver app's server endpoints as string constants. Most are relative paths built
  * from three private prefixes; a few are absolute URLs for external pages and services. A relative
  * path becomes a full URL through getAbsHttpsUrl, which prepends the HTTPS base from
- * FrameworkConfig. Absolute entries are complete on their own, and passing them through that
- * method would put a second host in front. The constants are built by concatenation in static
- * initializers, so they depend on the prefix fields being set first.
+ * FrameworkConfig. Absolute entries are complete on their own, and that method hands them back
+ * unchanged, so either kind of entry may be passed to it. The constants are built by
+ * concatenation in static initializers, so they depend on the prefix fields being set first.
  */
 package com.dradetor.burro_driver.http;
 
@@ -21,6 +21,12 @@
 	 * Broker endpoints; for example, ORDER_OPERATE resolves to 'carrier/api/broker/followOrder'.
 	 */
 	private static String P3_PATH_BORKER = "carrier/api/broker/";// 司机接单经纪人接口
+	/**
+	 * Schemes that mark an address as complete. They are compared without regard to case and only
+	 * at the start, so an address carried inside a query string does not count.
+	 */
+	private static final String HTTP_SCHEME = "http://";
+	private static final String HTTPS_SCHEME = "https://";
 	/**
 	 * Uses the same action name as ORDER_JSON_OPER below, but under the broker prefix rather than
 	 * P2_PATH, so the two resolve to different paths.
@@ -81,15 +87,15 @@
 	 */
 	public static final String REPORT_EXCEPTION_LIST   = P3_PATH+ "report/data";//获取异常列表
 	/**
-	 * Absolute plain-http URL that is complete on its own, so it must not go through
-	 * getAbsHttpsUrl.
+	 * Absolute plain-http URL that is complete on its own; getAbsHttpsUrl returns it unchanged
+	 * and does not turn it into https.
 	 */
 	public static final String DEFAULT_FIND_BANNER_URL = "http://m.carrier.example/activity/18/index.html"; //发现页默认返回地址
 	// 首页入口页面地址
 	public static final String HOME_BOOK_URL = "http://mp.weixin.qq.com/mp/homepage?__biz=MzA4NjYzODk4OQ==&hid=1&sn=32220c5f6719c686a67519ace75c262c#wechat_redirect";
 	/**
-	 * Complete external addresses whose query strings are already in encoded form; prefixing them
-	 * with the service base would give an invalid URL.
+	 * Complete external addresses whose query strings are already in encoded form; getAbsHttpsUrl
+	 * hands them back as they are, with nothing prefixed and nothing encoded again.
 	 */
 	public static final String HOME_DRIVER_NEW_URL = "http://m.toutiao.com/search/?keyword=%E5%8D%A1%E8%BD%A6&from=search_tab";
 	public static final String HOME_DRIVER_URL = "http://mp.weixin.qq.com/mp/homepage?__biz=MzA4NjYzODk4OQ==&hid=1&sn=32220c5f6719c686a67519ace75c262c#wechat_redirect";
@@ -150,7 +156,8 @@
 	public static final String KPQ_REG = P2_PATH + "kpq/reg";
 	public static final String VIOLATION_QUERY = P3_PATH + "query_illegal"; //查询违章
 	/**
-	 * Points at an external host rather than the app server, so none of the prefixes apply.
+	 * Points at an external host rather than the app server, so none of the prefixes apply and
+	 * getAbsHttpsUrl does not put the service base in front of it.
 	 */
 	public static final String VIOLATION_GET_CAR_TYPE = "http://api.jisuapi.com/illegal/lstype"; //获取车辆类型
 	public static final String VIOLATION_GET_CITY = "http://api.jisuapi.com/illegal/carorg"; //获取车辆所属城市
@@ -181,12 +188,45 @@
 	/**
 	 * 获取带https前缀的url
 	 *
-	 * @param relativeUrl 不带http的相对路径
+	 * A relative path gets the HTTPS service base in front. An address that already starts with
+	 * http:// or https:// is complete and comes back unchanged, so a plain-http address stays
+	 * plain http.
+	 *
+	 * @param relativeUrl 不带http的相对路径，或带http/https的完整地址(原样返回)
+	 * @return 完整的url；relativeUrl为null或空时只返回服务器前缀
 	 */
 	public static String getAbsHttpsUrl(String relativeUrl) {
-		// Plain concatenation with no separator or null check; relative paths carry no leading
-		// slash, so getAbsHttpsUrl(LOGOUT) is the base followed directly by
-		// 'carrier/api/driver/logout'.
-		return FrameworkConfig.serviceHttpsBaseUrl() + relativeUrl;
+		if (isAbsoluteUrl(relativeUrl)) {
+			return relativeUrl;
+		}
+		return joinToBase(FrameworkConfig.serviceHttpsBaseUrl(), relativeUrl);
+	}
+
+	/**
+	 * 判断是否为带http或https的完整地址
+	 */
+	private static boolean isAbsoluteUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		return url.regionMatches(true, 0, HTTP_SCHEME, 0, HTTP_SCHEME.length())
+				|| url.regionMatches(true, 0, HTTPS_SCHEME, 0, HTTPS_SCHEME.length());
+	}
+
+	/**
+	 * 拼接服务器前缀和相对路径
+	 *
+	 * @param baseUrl 服务器前缀
+	 * @param relativeUrl 相对路径，null按空路径处理
+	 */
+	private static String joinToBase(String baseUrl, String relativeUrl) {
+		String path = relativeUrl == null ? "" : relativeUrl;
+		// Only a slash present on both sides is dropped. No separator is ever inserted: the
+		// relative paths carry no leading slash, so getAbsHttpsUrl(LOGOUT) is the base followed
+		// directly by 'carrier/api/driver/logout'.
+		if (path.startsWith("/") && baseUrl.endsWith("/")) {
+			path = path.substring(1);
+		}
+		return baseUrl + path;
 	}
 }
